The CSV detail test uses a single regular column, so it cannot tell whether a later detail row gets one blank per regular column or always just one. The test should catch a handler that pads by a fixed amount, because such padding shifts labels and values into the wrong columns.

The CSV test sets the regular column number to 1 and expects the City row to be a line break followed by ,"City","Oslo". One blank cell is right for that setting, but it is also what a handler would write if it ignored the regular column number and always put a single separator in front of a later detail item. The test is meant to pin that the blanks follow the regular columns, and with a count of one it cannot do so.

I raise the number to 2 and write a second regular cell, "Open", after "Order 1". That cell goes through the same startDataElement, writeText and endDataElement calls as the first, and it comes after setFirstInRow(false) because it no longer leads the row. This keeps the declared column count and the cells actually written in agreement. Changing only the number would describe a row whose first line has fewer regular cells than it claims, and the expected text would then show misaligned columns.

Take a handler that always writes one separator. Under the present lines it yields "Order 1","Name","Ann" and then ,"City","Oslo", which equals the expected text, so it passes. With two columns it yields "Order 1","Open","Name","Ann" and then ,"City","Oslo", while the test wants ,,"City","Oslo", so it fails. A handler that counts the regular columns puts City in the third column, directly under Name, and passes. I infer that the real handler counts this way; running the test has to confirm it.

I considered a separate test for two columns beside this one, but it would repeat the whole callback sequence for little gain, since the wider row makes the same comparison of complete output and is harder to satisfy by accident. The second regular cell also pins the separator between two ordinary cells, which a one-column row never exercises. The comments that speak of one regular column and spell out the worked lines have to change with the values.

@@ -96,9 +96,9 @@
     CSVFormatHandler handler = new CSVFormatHandler();
     ExportContext exportContext = new ExportContext();
     exportContext.setCharset("UTF-8");
-    // One regular column, so a detail row that starts after the first one is led by one blank cell
-    // before its label and value.
-    exportContext.setRegularColNumber(1);
+    // Two regular columns, so a detail row that starts after the first one is led by two blank
+    // cells before its label and value. With one column, a fixed single blank would pass as well.
+    exportContext.setRegularColNumber(2);
     // The cast holds only because the CSV handler's export target is a StringWriter; its text is
     // read at the end.
     StringWriter out = (StringWriter) handler.setupExportTarget(exportContext);
@@ -109,6 +109,9 @@
     handler.writeText(exportContext, "Order 1", null);
     handler.endDataElement(exportContext);
     exportContext.setFirstInRow(false);
+    handler.startDataElement(exportContext);
+    handler.writeText(exportContext, "Open", null);
+    handler.endDataElement(exportContext);
     handler.startDetailStamp(exportContext);
     handler.beginWrapDetailItem(exportContext, "Name");
     handler.writeText(exportContext, "Ann", null);
@@ -120,10 +123,11 @@
     handler.endRowElement(exportContext);
 
     String lineBreak = System.getProperty("line.separator");
-    // Worked case: the first line is "Order 1","Name","Ann"; the City item starts a new line whose
-    // single regular column is empty, giving ,"City","Oslo". Every non-empty cell is quoted and
-    // each line ends with the platform separator.
-    assertEquals("\"Order 1\",\"Name\",\"Ann\"" + lineBreak + ",\"City\",\"Oslo\"" + lineBreak,
+    // Worked case: the first line is "Order 1","Open","Name","Ann"; the City item starts a new line
+    // whose two regular columns are empty, giving ,,"City","Oslo", so City stands under Name. Every
+    // non-empty cell is quoted and each line ends with the platform separator.
+    assertEquals("\"Order 1\",\"Open\",\"Name\",\"Ann\"" + lineBreak +
+                 ",,\"City\",\"Oslo\"" + lineBreak,
                  out.toString());
   }
 
